The upgrade popup stays open after its button is tapped, and nothing on it shows that the tap was taken. While the host's request is still running, the button looks and works as before, so an impatient user can tap again and start the same upgrade request several times. A host should be able to put the popup into a waiting state, optionally with its own wording on the button, during which further taps do nothing, and to return it to normal so the user can retry. Hosts that do not use this must see no difference.

The upgrade button's click handler does one thing: it calls `listener.onRequest()`. The comment above it says the popup stays open until `dismissWindow` is called, and that is a sensible contract, because only the host knows whether the upgrade went through. What is missing is the stretch between the tap and the host's answer. During that stretch the button keeps its label and stays tappable.

The consequence is easy to follow. If a user taps three times while the host is still working on the first tap, the handler runs three times and `onRequest` is called three times. At least one host in the program, the web view activity, passes a lambda that creates and executes a new `IndexUpgradeAsync` on each call, so there three taps mean three tasks. The other hosts probably start a network call in a similar way, though I would have to check each of them.

Each host could keep its own flag and ignore repeated calls, but that solves only half of it. The button would still look idle, and the host has no access to the view, since it is a local variable in `setWindowData`. The popup owns the button, so the popup is the right place for the waiting state. Several activities use this window, which is a further reason not to repeat the flag in every one of them.

The tempting shortcut is to disable the button automatically on the first tap. I decide against it. Hosts today know nothing about a waiting state, so none of them would ever release it; after a failed request the user would be left with a dead button and no way to retry. The state therefore has to be entered by the host, through `beginRequest`, and left through `endRequest`. A host that calls neither gets one `onRequest` per tap, exactly as now.

I also consider a timer that releases the button after a few seconds. It would need no cooperation from the host at the end of the request, but any fixed time is a guess: too short and the duplicate comes back, too long and a quick failure leaves the user waiting. The host knows the real moment, so I let it say so.

`beginRequest` takes the wording to show while waiting. The popup has no string of its own for this, and I prefer not to invent a text in the class when the host can pass one from its resources. Passing null keeps the button's own label, and the dimming alone then signals the wait. Calling `beginRequest` again during a wait simply replaces the wording, which would let a host move from one stage to another.

To restore the label, the popup has to remember it. I read it from the button right after it is found, before any waiting text can be applied, and keep it in `updateText`. The button itself becomes a field for the same reason: the new methods run long after `setWindowData` has returned. All the visible changes go through one private method, `refreshUpdateButton`, which sets text, enabled state and alpha from the current flag, so entering and leaving cannot drift apart.

Disabling the view would stop ordinary taps, yet I still test `isRequesting` in the click handler. Android posts a click to the message queue, so a very fast second tap may already be queued when the first handler runs. The flag is the actual rule and the disabled look is its presentation. The flag is also what the handler consults if a host calls `beginRequest` from inside its `onRequest`, which is the natural place: the first handler is then still on the stack, and any later one sees the flag set.

Take a button labelled "Upgrade" and two taps, with the host calling `beginRequest("Submitting")` in its listener. Under the present lines there is no such call to make, so the listener runs twice and the label reads "Upgrade" throughout. Under the new lines the first tap reaches the listener, the label becomes "Submitting", the alpha drops to 0.5 and the second tap does nothing. If the host then calls `endRequest`, the label is "Upgrade" again at full alpha, and a third tap reaches the listener as a second request, which is the wanted retry.

`setWindowData` is public, so a host could build the window again in the middle of a request. The freshly inflated button would come up idle while the flag says otherwise. I therefore apply the waiting look at the end of the button setup when `isRequesting` is set. When it is not set I leave the new button untouched, so the ordinary construction path makes no extra calls on the view beyond reading its text.

Dismissal needs a decision too. When a showing window is dismissed, its reference is cleared, and there is no button left to hold back. A successful host will most likely just dismiss and never call `endRequest`. If the window were rebuilt later, a flag left over from that success would bring it up locked, so dismissal ends the wait in the same branch that clears the reference. The cost is that a host which dismisses during a running request and rebuilds gets an idle button again; I accept that, because a stuck button is worse, and such a host can call `beginRequest` once more.

`endRequest` outside a wait returns at once, so a host can call it on every failure path without checking first. Both methods touch views and so belong on the main thread, which I state in their comments, since hosts that work in the background have to come back before calling them. Leaving the wait sets the alpha to 1, which assumes that the layout draws the button fully opaque; that is probably so, but it deserves a look in the layout.

A test should pin down the default first: with no call to the new methods, two clicks give two `onRequest` calls. Then, with a listener that begins the wait, two clicks give one call, the button is disabled and carries the passed text, and null leaves the label alone. After `endRequest` the label and enabled state are back and a click notifies again. Two more cases cover the lifecycle: rebuilding during a wait gives a waiting button, and dismissing a showing window, then rebuilding, gives an idle one.

@@ -4,6 +4,9 @@
  * the popup height and then builds the window at once, so showWindow or showDropDown can be called
  * right after construction. In full-screen mode the height stays 0, which makes the popup match
  * the parent height.
+ *
+ * A host whose upgrade request takes time can call beginRequest to hold the upgrade button in a
+ * waiting state and endRequest to release it. Without these calls every tap reaches the listener.
  */
 package cn.ralrator.live.customview.dialog;
 
@@ -29,6 +32,16 @@
 	private PopupWindow mPopwindow;
 	private OnRequestListener listener;
 	private boolean isFullScrenn;
+	
+	//等待状态下按钮的透明度
+	private static final float REQUESTING_ALPHA = 0.5f;
+	
+	private TextView tvBtnIndexUpdate;
+	//按钮原来的文字
+	private CharSequence updateText;
+	//等待状态下按钮的文字, null表示不改变文字
+	private CharSequence requestingText;
+	private boolean isRequesting;
 	
 	public IndexUpgradeWindow(Activity context, boolean isFullScrenn, OnRequestListener listener) {
 		
@@ -79,11 +92,20 @@
 		tvPositionLineUpdate.setText(Utils.setTextColorByIndex(positionText, 6, positionText.length(), R.color.colore43a3b));
 		
 		//立即升级
-		TextView tvBtnIndexUpdate = (TextView) pop.findViewById(R.id.btnIndexUpdate);
+		tvBtnIndexUpdate = (TextView) pop.findViewById(R.id.btnIndexUpdate);
+		updateText = tvBtnIndexUpdate.getText();
 		// The upgrade tap only notifies; the popup stays open until dismissWindow is called.
+		// The flag is checked here as well because a fast second tap may already be queued when
+		// the button gets disabled.
 		tvBtnIndexUpdate.setOnClickListener(v -> {
-			listener.onRequest();
+			if (!isRequesting) {
+				listener.onRequest();
+			}
 		});
+		// A window rebuilt during a request must come up waiting too.
+		if (isRequesting) {
+			refreshUpdateButton();
+		}
 		//点击关闭
 		ImageView ivBtnIndexClose = (ImageView) pop.findViewById(R.id.btnIndexClose);
 		// Close acts only in full-screen mode, the only mode where it is visible, and finishes the
@@ -98,13 +120,15 @@
 	
 	/**
 	 * Clears the reference only when it was showing; afterwards both show methods do nothing,
-	 * since setWindowData is the only place that builds a new window.
+	 * since setWindowData is the only place that builds a new window. Dismissing a showing window
+	 * also ends a wait started by beginRequest, so a window built later starts out ready.
 	 */
 	public void dismissWindow() {
 		if (mPopwindow != null) {
 			if (mPopwindow.isShowing()) {
 				mPopwindow.dismiss();
 				mPopwindow = null;
+				endRequest();
 			}
 		}
 	}
@@ -118,6 +142,40 @@
 		}
 	}
 	
+	/**
+	 * Puts the upgrade button into the waiting state: it is dimmed and further taps do not reach
+	 * the listener until endRequest or dismissWindow is called. Calling it again while waiting
+	 * only replaces the text. Call on the main thread, usually from onRequest.
+	 *
+	 * @param waitingText text shown on the button while waiting, or null to keep its own text
+	 */
+	public void beginRequest(CharSequence waitingText) {
+		isRequesting = true;
+		requestingText = waitingText;
+		refreshUpdateButton();
+	}
+	
+	/**
+	 * Ends the waiting state and restores the button, so that the user can try again. Does nothing
+	 * when the popup is not waiting. Call on the main thread.
+	 */
+	public void endRequest() {
+		if (!isRequesting) {
+			return;
+		}
+		isRequesting = false;
+		requestingText = null;
+		refreshUpdateButton();
+	}
+	
+	//根据等待状态刷新升级按钮
+	private void refreshUpdateButton() {
+		boolean useRequestingText = isRequesting && requestingText != null;
+		tvBtnIndexUpdate.setText(useRequestingText ? requestingText : updateText);
+		tvBtnIndexUpdate.setEnabled(!isRequesting);
+		tvBtnIndexUpdate.setAlpha(isRequesting ? REQUESTING_ALPHA : 1f);
+	}
+	
 	//在控件下方显示
 	public void showDropDown(View clickedView) {
 		if (mPopwindow != null) {
@@ -128,6 +186,10 @@
 	}
 	
 	public interface OnRequestListener {
+		/**
+		 * Called for each tap on the upgrade button, except while the popup is waiting. A host
+		 * that starts a longer request here can call beginRequest to keep it from being sent twice.
+		 */
 		void onRequest();
 	}
 }
